Model lookups only reach the elements declared directly under the model root. Tables and other container elements carry their own nested elements, but asking the model for a nested one, for example by a name like "table/amount", finds nothing. getElement then returns null and getFieldName hands back the whole unresolved path. Every caller that needs a column's configured field name has to fetch the container and search it itself. The model should resolve such slash-separated paths through nested containers. Plain root-level names must keep resolving exactly as they do today.

Today the constructor fills a single flat `LinkedHashMap` through `ModelUtils.fillElements`, keyed by the names of the root's direct children. `getElement` is a one-liner: `elements != null ? elements.get(name) : null`. `getFieldName` does the same map lookup and falls back to the given name when the lookup fails or the element's field name is empty. So the model only knows its first level. Anything declared inside a container element, such as the columns of a table, is reachable only by first calling `getElement` for the container and then walking its own map.

That pattern probably shows up across the valuation helpers. One of them fetches a table element with `model.getElement(tableFieldName)` and then deals with its content separately. Others ask `getFieldName(columnName)` directly on the model definition, where a column name that belongs to a table is not found at root level. They silently get the column name back instead of the configured field name.

What I want is for the model itself to understand a qualified path. A name like "table/amount" should mean "the element `amount` inside the container `table`". The model already implements `IContainerElement`, and nested containers probably do too, exposing `getElements()`. A walk over that interface is therefore generic: for each segment, look it up in the current map. If more segments follow, descend into the found element's map, but only if that element is an `IContainerElement`.

Compatibility drives the order of the lookup. `getElement` keeps doing the direct `elements.get(name)` first and falls back to path resolution only when that fails and the name actually contains the separator. A root element whose declared name happens to contain a slash therefore still resolves exactly as before, and plain names never touch the new code. With a null root the method still returns null, because the null-map check stays in front. I also guard with `StringUtils.isNotEmpty(name)` before calling `indexOf`. That way a null name still gets null, as `LinkedHashMap.get(null)` gives today, instead of a NullPointerException.

For the separator I pick "/" and expose it as a public constant next to `ELEMENT_CUSTOM` and `ATTRIBUTE_EXTENSION`. That way the syntax is named in one place. A dot would be tempting, but dots are more likely to appear inside real element or column names, and a slash reads naturally as a path. I split with `Pattern.quote(PATH_SEPARATOR)` rather than passing the constant to `split` raw. This keeps the code correct if the separator is ever changed to a regex metacharacter, and it needs the `java.util.regex.Pattern` import. The limit of -1 matters: without it, "table/" would lose its trailing empty segment and resolve to the table itself.

I could have made `ModelUtils.fillElements` also register nested elements under qualified keys in the root map. That would change what `getElements()` returns, which callers iterate. It would also change the map's order and size, so walking the existing structure at lookup time is the safer choice. The walk lives in a protected `resolvePath` so subclasses can reuse it. It returns null as soon as a segment is empty or unknown, or an intermediate element has no children or is not a container. A path never ends half-resolved.

`getFieldName` switches from `elements.get(name)` to `getElement(name)`, so it inherits the path resolution. One detail needs a decision: a nested element found through a path but carrying no field name. Returning the whole path "table/amount" as the field name would be wrong; no field is called that. At root level an element without a field name maps to its own name. The consistent answer for a nested one is therefore the last segment, "amount". I detect the "found through a path" case with `!elements.containsKey(name)`. A root-level hit keeps its old behaviour, and an unresolved path still falls back to the full name as before.

Take a model whose root declares a container `table` holding an element `amount` with field name "fldAmount". Currently `getElement("table/amount")` returns null and `getFieldName("table/amount")` returns "table/amount". Afterwards `getElement` returns the `amount` bean and `getFieldName` returns "fldAmount". If `amount` has an empty field name, `getFieldName` returns "amount". For "table/x", where `x` is not declared, both methods behave as today: null and "table/x". A root-level "amount" mapped to "fldAmount" still yields "fldAmount", and an unknown "x" still yields "x".

Edge cases to keep in mind are a leading slash, doubled slashes and a trailing slash. All three produce an empty segment and resolve to nothing. A path that descends through a non-container element also resolves to nothing. A self-referencing container cannot loop, because the walk is bounded by the number of segments.

The file header and the `getFieldName` Javadoc both describe what lookups do, so both need a sentence about qualified paths. Otherwise they become incomplete, and the example in the Javadoc is the natural place to show the nested case. `getElements`, `getExtension`, `getCustomElement` and the constructor stay as they are.

Tests should pin down several cases: direct root lookups unchanged, including a null name and a null root; a two-level path resolving to the nested bean and its field name; the last-segment fallback for a nested element without a field name; null for unknown segments, empty segments and non-container intermediates; and a root element whose declared name contains a slash still winning over path resolution.

@@ -3,7 +3,9 @@
  * into a name-keyed map through ModelUtils.fillElements, and also reads the "extension" attribute
  * and the "custom" child. Lookups then resolve element names to beans or to their configured field
  * names. With a null root all three fields stay null, so getElements returns null while getElement
- * and getFieldName fall back without failing.
+ * and getFieldName fall back without failing. A name that is not declared at root level but
+ * contains the path separator, e.g. "table/amount", is resolved segment by segment through the
+ * nested container elements.
  */
 package com.jallera.kit.aspose.bean;
 
@@ -15,6 +17,7 @@
 import com.jallera.kit.aspose.utils.ModelUtils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +32,12 @@
 
 	public static final String ELEMENT_CUSTOM = "custom";
 	public static final String ATTRIBUTE_EXTENSION = "extension";
+
+	/**
+	 * Separator of qualified element paths, e.g. "table/amount" designates the element "amount"
+	 * declared inside the container element "table".
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Hash of all contained elements.
@@ -54,15 +63,30 @@
 
 	}
 
+	/**
+	 * Returns the element declared under the given name. A name that is not declared at root level
+	 * and contains PATH_SEPARATOR is resolved through nested container elements.
+	 */
 	public IElement getElement(String name)
 	{
-		return elements != null ? elements.get(name) : null;
+		if (elements == null)
+		{
+			return null;
+		}
+		IElement element = elements.get(name);
+		if (element == null && StringUtils.isNotEmpty(name) && name.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			element = resolvePath(name);
+		}
+		return element;
 	}
 
 	/**
 	 * Falls back to the given name when it is empty, unknown, or its element has an empty field
 	 * name; e.g. "amount" mapped to field "fldAmount" yields "fldAmount", while an unknown "x"
-	 * yields "x".
+	 * yields "x". A qualified path such as "table/amount" yields the field name of the nested
+	 * element; when that nested element has an empty field name, its last segment "amount" is
+	 * returned instead of the whole path. An unresolved path is returned as given.
 	 */
 	@Override
 	public String getFieldName(String name)
@@ -70,10 +94,14 @@
 		String fieldName = name;
 		if (elements != null && StringUtils.isNotEmpty(name))
 		{
-			IElement element = elements.get(name);
+			IElement element = getElement(name);
 			if (element != null && StringUtils.isNotEmpty(element.getFieldName()))
 			{
 				fieldName = element.getFieldName();
+			}
+			else if (element != null && !elements.containsKey(name))
+			{
+				fieldName = name.substring(name.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
 			}
 		}
 
@@ -97,4 +125,31 @@
 	{
 		return elements;
 	}
+
+	/**
+	 * Walks a qualified path through nested container elements. Returns null as soon as a segment is
+	 * empty or unknown, or an intermediate element does not hold children.
+	 * 
+	 * @param path
+	 */
+	protected IElement resolvePath(String path)
+	{
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		LinkedHashMap<String, IElement> currentElements = elements;
+		IElement current = null;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (currentElements == null || segments[i].length() == 0)
+			{
+				return null;
+			}
+			current = currentElements.get(segments[i]);
+			if (current == null)
+			{
+				return null;
+			}
+			currentElements = current instanceof IContainerElement ? ((IContainerElement) current).getElements() : null;
+		}
+		return current;
+	}
 }
